Parsing raw text into a JSON value only recognises objects and arrays. Any other valid JSON text, such as 5, true, null or a quoted string, comes back as a String holding the raw characters, quotes and escapes included. A caller holding a stored or received scalar therefore loses its type and has to decode it by hand.

Add a way to parse text that yields the proper integer, long, double, boolean, null or unescaped string as well as objects and arrays. Text that is not valid JSON should still come back as a raw string. The existing parse must keep its current results.

The gap is spelled out in the code itself. The comment inside `parse` says that text which is neither an object nor an array, such as "5" or "null", ends up as a String value rather than a number or null. The class can hold those types, since `ofInt`, `ofBoolean` and `ofNull` exist as factories, but there is no route from text to them. Only the two container forms get a real type, and everything else drops through to `ofString(rawString)`.

Two inputs show the effect. For the text 5, `parse` returns a String value holding the one character 5, so an integer has turned into text. For a quoted string made of a quote, the letter a, a backslash, the letter n, the letter b and a closing quote, `parse` returns all six characters. What the JSON means is three characters: a, a newline and b. The quotes and the escape leak into the value, and the caller has to clean them up.

The first question is whether to change `parse` or to stand beside it. Its documentation promises an order of Object, Array, then String, and the comment treats the result for "5" as known behaviour. Some caller probably passes free text through it and relies on getting a String back, so switching types underneath would be a quiet surprise. I therefore leave its results alone and add a public static method, `parseTyped`, that callers choose on purpose. The documentation of `parse` gains a pointer to it.

Both methods need the same container step, so I move that into a private helper, `parseContainer`, which returns null when the text is neither form. `parse` then becomes that helper plus the String fallback, which is exactly the outcome it has now. `parseTyped` puts a scalar step between the two. The old comment about "5" and "null" would be false inside the helper, so its meaning moves up into `parse`, where it still holds, and the helper's own comment only covers the order and the null result.

For the scalar step, the tempting shortcut is to hand the whole text to `JSONTokener` and take whatever comes out. I don't want that for bare words and numbers, because the platform tokener is lenient. It accepts unquoted text, ignores case for the literals, and reads hexadecimal and leading-zero forms as numbers. A text like 010 could turn into 8, which is a worse result than leaving it as a string. The promise here is that only valid JSON scalars get a type, so the check has to be stricter than the tokener.

The literals are easy: `null`, `true` and `false` are matched exactly, in lower case, as JSON defines them. `True` stays raw text. The result for `null` is `ofNull()`, a real value object, so it cannot be confused with the Java null that the private helpers use to say that nothing matched.

Numbers go through a pattern that follows the JSON grammar: an optional minus, then a zero or a digit run without a leading zero, then an optional fraction and an optional exponent. One group captures the fraction and exponent together. If that group is empty the number is integral, otherwise it is a double. So 5.0 and 1e3 become doubles, while 007, +5, .5 and NaN don't match and stay as text. `Double.parseDouble` alone would accept several of those, which is why the pattern comes first.

Integral numbers need a width. I parse them as a long and use `ofInt` when the value fits an int, otherwise `ofLong`. So 5 becomes an integer, 2147483647 is the last value that does, and 2147483648 becomes a long. One small loss is -0, which has neither fraction nor exponent and so becomes the integer 0. I accept that, because an integer has no negative zero.

Numbers out of range are the less obvious case. 9223372036854775808 is one past the largest long, and reading it as a double would be possible but would silently round longer identifiers. I prefer to keep the raw text, so every digit survives and the caller can decide. Likewise 1e999 parses to infinity as a double, and JSON has no infinity, so that also falls back to the raw string. The documentation of the new method has to say this, since such text is valid JSON and a reader would otherwise expect a number.

For quoted strings the balance is different. Escapes, including the four-digit unicode form, are tedious to decode by hand, and the tokener already does that correctly, so I use it only when the text starts with a double quote. After it has read one value, I require that nothing is left by asking `more()`. The text is trimmed beforehand, so a proper string literal ends exactly at the end of the input. Using `nextClean()` for the same check would skip comments and let trailing remarks through.

The tokener can fail in two ways that matter here. An unterminated string raises `JSONException`, and a malformed unicode escape can raise `NumberFormatException` on some platform versions. Both mean that the text is not a valid string literal, so both lead to the same fallback and neither reaches the caller. The tokener does let a raw line break inside the quotes pass, which strict JSON forbids. I leave that leniency in place, because the intended content is unambiguous.

Whitespace needs one decision. JSON allows it around a value, so the scalar step works on the trimmed text, and " 5 " with surrounding spaces becomes the integer 5. The fallback, however, uses the untouched `rawString`, so text that is not JSON keeps its spaces, just as `parse` keeps them. Empty or blank input matches no scalar form and comes back as the same empty or blank string. A bare abc and a quoted "abc" both end up as the string abc. That is inherent in having a fallback instead of an error, and I keep the fallback because `parse` never returns null either.

Existing callers are barely touched. `JsonArray` uses `wrap`, and `JsonObject` uses `wrap` and `ofObject`, and none of those change. The new method is static on the class, so the value interface needs no new member and no other implementation is affected. The extra imports are the tokener, its exception, and the standard regular expression classes.

Tests should first pin `parse`: "5", "null" and a quoted string still give String values with the raw characters. For `parseTyped` they should check the type as well as the value for 5, 2147483648, 1.5, 1e3, true, null and the escaped string above, plus one object and one array. Then come the fallbacks: 007, True, 9223372036854775808, 1e999, an unterminated quote, and a quoted string followed by more text. Each of these should return a String equal to the full input, and one of them should carry surrounding spaces to show that they survive.

@@ -9,7 +9,12 @@
 import ec.StringUtil;
 
 import org.jetbrains.annotations.Contract;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is thread safe.
@@ -26,6 +31,13 @@
      * Shared marker for values whose type is Invalid. equals treats all invalid values as equal.
      */
     public static final @NonNull Object INVALID_VALUE = new Object();
+
+    /**
+     * A number as the JSON grammar allows it. The group holds the fraction and exponent and is empty
+     * for an integral number.
+     */
+    private static final @NonNull Pattern NUMBER_PATTERN =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)((?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)");
 
     @NonNull
     public final Object value;
@@ -142,16 +154,46 @@
      * Attempts to parse the raw String into the correct type.
      * The parsing is done in an order of Object, Array, then String for a result.
      * Invalid parsed JSON is treated as a String so this method won't return null.
+     * Bare JSON scalars are kept as their raw text too, use {@link #parseTyped(String)} to read them.
      *
      * @param rawString The raw string data.
      * @return A new JsonValueApi or the data parsed into the correct type.
      */
     @Contract(pure = true, value = "_ -> new")
     public static @NonNull JsonValueApi parse(@NonNull final String rawString) {
+        // Text that is neither an object nor an array, such as "5" or "null", ends up as a String
+        // value rather than a number or null.
+        final JsonValueApi container = parseContainer(rawString);
+        return container != null ? container : ofString(rawString);
+    }
+
+    /**
+     * Attempts to parse the raw String into the correct type, including bare JSON scalars.
+     * The parsing is done in an order of Object, Array, null, Boolean, quoted String, then number.
+     * Invalid JSON and numbers out of range for a long or double are treated as a String holding the
+     * raw text, so this method won't return null.
+     *
+     * @param rawString The raw string data.
+     * @return A new JsonValueApi or the data parsed into the correct type.
+     */
+    @Contract(pure = true, value = "_ -> new")
+    public static @NonNull JsonValueApi parseTyped(@NonNull final String rawString) {
+        final JsonValueApi container = parseContainer(rawString);
+        if (container != null) {
+            return container;
+        }
+
+        final JsonValueApi scalar = parseScalar(rawString.trim());
+        return scalar != null ? scalar : ofString(rawString);
+    }
+
+    /**
+     * Parse an Object or Array, or return null if the text is neither.
+     */
+    private static @Nullable JsonValueApi parseContainer(@NonNull final String rawString) {
         // Attempt to parse Object.
         final Instant jsonObjectApi = JsonObject.parse(rawString, false);
-        // Object is tried before array. Text that is neither, such as "5" or "null", ends up as a
-        // String value rather than a number or null.
+        // Object is tried before array. Text that is neither gives null and is left to the caller.
         if (jsonObjectApi != null) {
             return ofObject(jsonObjectApi);
         }
@@ -162,8 +204,65 @@
             return ofArray(jsonArrayApi);
         }
 
-        // Parse as String as a last case scenario. This will also occur when an invalid JSON is also not an object or array.
-        return ofString(rawString);
+        return null;
+    }
+
+    /**
+     * Parse trimmed text as a single JSON scalar, or return null if it is not one.
+     */
+    private static @Nullable JsonValueApi parseScalar(@NonNull final String text) {
+        // The literals are case sensitive in JSON.
+        switch (text) {
+            case "null":
+                return ofNull();
+            case "true":
+                return ofBoolean(true);
+            case "false":
+                return ofBoolean(false);
+            default:
+                return text.startsWith("\"") ? parseQuotedString(text) : parseNumber(text);
+        }
+    }
+
+    /**
+     * Parse a JSON number into the narrowest of Integer, Long or Double, or return null.
+     */
+    private static @Nullable JsonValueApi parseNumber(@NonNull final String text) {
+        final Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        if (!matcher.group(1).isEmpty()) {
+            final double number = Double.parseDouble(text);
+            // JSON has no infinity, so a number too large for a double is not converted.
+            return Double.isInfinite(number) ? null : ofDouble(number);
+        }
+
+        try {
+            final long number = Long.parseLong(text);
+            return number == (int)number ? ofInt((int)number) : ofLong(number);
+        } catch (final NumberFormatException e) {
+            // Too large for a long. A double would silently lose digits.
+            return null;
+        }
+    }
+
+    /**
+     * Parse a quoted JSON string and resolve its escapes, or return null if it is malformed.
+     */
+    private static @Nullable JsonValueApi parseQuotedString(@NonNull final String text) {
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object parsed = tokener.nextValue();
+            // The closing quote must be the last character of the text.
+            if (parsed instanceof String && !tokener.more()) {
+                return ofString((String)parsed);
+            }
+        } catch (final JSONException | NumberFormatException e) {
+            // Unterminated string or malformed escape, so this is not a JSON string.
+        }
+        return null;
     }
 
     /**
